The timer list tests only ever switch one slot at a time. The screen keeps every slot's state under its own numbered preferences, but nothing checks that starting, stopping or resetting one slot leaves the others alone. Nothing checks that each slot's ring time comes from its own saved duration, or that the Set button on a stopped slot still opens its dialog with the saved time. A slip that wrote the wrong slot number would pass today. The tests should show that slots run side by side and stay independent.

The first test seeds slot 1 with a 3725-second duration and slot 3 as already running through TimerFlag3. It then clicks togglebutton1 and checks that TimerFlag1 and TimerRing1 were written. The second test seeds slot 2 as running with 90 seconds and clicks Set on it. Every assertion made after a click reads keys for the slot that was clicked. No assertion looks at the neighbouring slots afterwards.

That is a real gap for this screen, because every preference key carries the slot number: TimerFlag3, TimerRing1, TimerSet2. The likely mistake is a handler that uses the wrong index, or one that resets every slot when one changes. The present assertions cannot catch either. If starting slot 1 also cleared TimerFlag3, the first test would still pass. It checks that togglebutton3 is checked only before the click.

I prefer to extend the existing scenarios rather than write a separate test for every pairing. The first test already has slot 3 running next to slot 1. After slot 1 starts, I add two checks: togglebutton1 now shows as checked, and TimerFlag3 still reads true. The second test needs a second running slot, so I add "TimerFlag1", true to its seed. After the Set button handles slot 2, I assert that TimerFlag1 stays true and that togglebutton1 is still checked. Both changes only add checks and loosen none.

Two cases still need tests of their own. The first starts two slots with different durations and confirms that each ring time uses its own slot's value. With "TimerSet2", 90L and "TimerSet3", 600L seeded and both toggles clicked, TimerRing2 should be about now + 90 and TimerRing3 about now + 600, within the same delta of 1 the first test allows. Before this change, nothing would fail if both ring times were computed from slot 2's 90 seconds. After it, TimerRing3 would come out about 510 seconds short and the test would fail. The same test then switches slot 3 off. It expects TimerFlag3 to become false, TimerFlag2 to stay true and TimerRing2 to keep its value. togglebutton1 is never touched and should remain unchecked.

Stopping a timer may touch ClockWidgetProviderLarge.timerRingtone. The first test prepares it with Phone.audible and setRingRing before switching off, so I prepare it the same way before stopping slot 3. That keeps the stop path under the same conditions the existing test already exercises. The new test does not depend on whether an unset ringtone is tolerated.

The second new case presses Set on a slot that was never started. It seeds only "TimerSet3", 45L and calls Phone.clickSet with the dialog from onCreateDialog(3), following the existing test. The dialog should be showing, with type 3 and getTime() equal to 45. The slot should stay off. TimerFlag3 was never seeded, so I read it with a default of false. A default of true would return true for a missing key and fail even when the code is right. The flag is expected to end up false whether or not the handler writes it. I also check that togglebutton3 is unchecked.

The file's header comment says only that the buttons switch slots on and off. I extend it to say that they do so one slot at a time and leave the other slots as they were. Otherwise the comment would misdescribe what the tests now check. The test method names follow the existing sentence-like style, and the comments keep the file's habit of explaining each seeded value.

Some risk remains around how the activity treats a slot seeded as running without a ring time, as slot 1 now is in the Set test. It probably only reads the flag for the toggle state, as it does for slot 3 in the first test. That is the behaviour the new assertions pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the timer list screen: that each row shows its slot's saved label and duration, and that
- * the toggle and Set buttons switch slots on and off. Preferences keyed by slot number, such as
+ * the toggle and Set buttons switch slots on and off one at a time, leaving the other slots as they
+ * were. Preferences keyed by slot number, such as
  * TimerFlag3 or TimerSet1, are seeded before the screen opens and read back after each click.
  */
 package jp.gr.java_conf.poponta009.TohoClock.CHITOSEAME;
@@ -46,6 +47,9 @@
         // The default true makes this fail unless starting the timer wrote false.
         assertFalse(Phone.prefs().getBoolean("TimerDispF1", true));
         assertNotSame(before, ClockWidgetProviderLarge.g.getBitmap());
+        // Starting slot 1 leaves slot 3, which was already running, switched on.
+        assertTrue(((ToggleButton) screen.findViewById(R.id.togglebutton1)).isChecked());
+        assertTrue(Phone.prefs().getBoolean("TimerFlag3", false));
 
         // A ringtone is made playable and started so the test can show that switching the timer
         // off also silences it.
@@ -59,7 +63,7 @@
 
     @Test
     public void theSetButtonSwitchesTheSlotOffAndOpensItsDialog() {
-        Phone.prefs("TimerFlag2", true, "TimerSet2", 90L);
+        Phone.prefs("TimerFlag1", true, "TimerFlag2", true, "TimerSet2", 90L);
         TimerActivity screen = Phone.screen(TimerActivity.class);
         // The dialog the activity builds for slot 2 is passed to Phone.clickSet, so the assertions
         // inspect the same object the Set button shows.
@@ -70,5 +74,44 @@
         assertEquals(2, dialog.type);
         // The dialog is expected to open on the slot's saved 90 seconds.
         assertEquals(90, dialog.getTime());
+        // Slot 1 was running too and is expected to keep running.
+        assertTrue(Phone.prefs().getBoolean("TimerFlag1", false));
+        assertTrue(((ToggleButton) screen.findViewById(R.id.togglebutton1)).isChecked());
+    }
+
+    @Test
+    public void twoSlotsRunSideBySideWithTheirOwnRingTimes() {
+        Phone.prefs("TimerSet2", 90L, "TimerSet3", 600L);
+        TimerActivity screen = Phone.screen(TimerActivity.class);
+        long now = System.currentTimeMillis() / 1000;
+        screen.findViewById(R.id.togglebutton2).performClick();
+        screen.findViewById(R.id.togglebutton3).performClick();
+        assertTrue(Phone.prefs().getBoolean("TimerFlag2", false));
+        assertTrue(Phone.prefs().getBoolean("TimerFlag3", false));
+        // Each ring time comes from its own slot's duration.
+        assertEquals(now + 90, Phone.prefs().getLong("TimerRing2", 0), 1);
+        assertEquals(now + 600, Phone.prefs().getLong("TimerRing3", 0), 1);
+        assertFalse(((ToggleButton) screen.findViewById(R.id.togglebutton1)).isChecked());
+
+        // The ringtone is prepared as in the first test before a timer is switched off.
+        Phone.audible("content://settings/system/ringtone");
+        ClockWidgetProviderLarge.setRingRing(Phone.app());
+        screen.findViewById(R.id.togglebutton3).performClick();
+        assertFalse(Phone.prefs().getBoolean("TimerFlag3", true));
+        // Stopping slot 3 leaves slot 2 running with the same ring time.
+        assertTrue(Phone.prefs().getBoolean("TimerFlag2", false));
+        assertEquals(now + 90, Phone.prefs().getLong("TimerRing2", 0), 1);
+    }
+
+    @Test
+    public void theSetButtonOnAStoppedSlotOpensItsDialogAndLeavesItOff() {
+        Phone.prefs("TimerSet3", 45L);
+        TimerActivity screen = Phone.screen(TimerActivity.class);
+        TimerDialog dialog = Phone.clickSet(screen, 3, (TimerDialog) screen.onCreateDialog(3));
+        assertFalse(Phone.prefs().getBoolean("TimerFlag3", false));
+        assertFalse(((ToggleButton) screen.findViewById(R.id.togglebutton3)).isChecked());
+        assertTrue(dialog.isShowing());
+        assertEquals(3, dialog.type);
+        assertEquals(45, dialog.getTime());
     }
 }
